The screen that lists applications should tell its caller faithfully what happened while it was open. Today each handled application overwrites the previous report, so accepting one applicant and then refusing another tells the caller that nobody was accepted. If the system recreates the screen while an applicant is being reviewed, the tapped row, the pending total and any earlier report are all lost. We want the reported `receive` to be true if anyone was accepted during the visit, `totleNum` to follow the latest known total, and both to survive recreation. The outcome must land on the right applicant even after a reload.

The result handling depends on two pieces of memory: `selectedPosition`, which the child click listener sets, and `totalApply`, which `parseList` fills from the response. When a screen returns `RESULT_OK` under request code 1, `onActivityResult` casts the item at `selectedPosition`, sets its `result` to 1 or 2, lowers `totalApply` and calls `setResult` with `totleNum` and `receive`. That works for one application handled in an undisturbed session, but it breaks down in three ways.

The first is the `receive` extra. It is copied from the screen that has just closed, and `setResult` replaces whatever was set before, as the existing comment says. Suppose the total is 3, the user accepts the first applicant and then refuses the second. The caller receives `totleNum` 1 and `receive` false. The count covers both actions, but the flag covers only the last one, so the two extras describe different things.

`TestMemManageActivity` opens this screen through an explicit `Intent`. It probably uses `receive` to decide whether its member data needs refreshing, though that still has to be checked. If so, an acceptance followed by a refusal leaves it stale. A flag meaning that someone was accepted during the visit fits a count that is already cumulative, and a single handled application yields the same value as now.

The second problem is recreation. Android may destroy this activity while the detail or refuse screen is in front and rebuild it on return. The fields then start from their initial values, so `selectedPosition` is -1 and `totalApply` is 0. The result is still delivered, and `getItem(-1)` probably throws an index exception. Even without the exception, the `totalApply > 0` check would be false and nothing would be reported.

Take a total of 3 with a recreation during the review, after which the user accepts. The present lines ask the adapter for item -1 and never reach `setResult`. With the state restored, `totalApply` is 3 again when the result arrives, drops to 2, and the caller receives `totleNum` 2 and `receive` true. A report made before the recreation has to be set again too, because the platform does not carry an activity's pending result over to the new instance.

The third problem is that a row index is a weak way to remember a person. If the first page is reloaded between the click and the result, the same index can belong to someone else, and the outcome is written on that row. The pending entity has a `uuid`, so I remember that at click time and search for it when the result comes. `selectedPosition` stays as a property, because other code may read it, and it takes the index that the search finds.

I considered saving only `selectedPosition` in the instance state. That would not help, because the list is probably still loading when the result reaches a recreated activity, so a restored index would point into an empty adapter. With the `uuid` search, a missing row is an ordinary outcome: the index becomes -1, no row is touched, and the report still goes out. The reload should then bring the new state from the server.

The search skips rows whose `applying` is null, since only wrapped pending rows carry an applicant there. I do not also require `result` to be -5. A row that already has an outcome can therefore still be updated, as it can today, and the method does not have to assume when the adapter offers its buttons.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is the bundle given to `initView2`, but I would have to confirm what the base class passes there. `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered, which is exactly the order this needs. The fields are in place when `onActivityResult` uses them, and an earlier report can be set again straight away.

The report is now needed in three situations: after a handled application, after a restore, and when a new response changes the total. I therefore give it one method that sends `totalApply` and the accumulated flag, and that records that a report exists. The third situation matters because `parseList` overwrites `totalApply` whenever the field is present. If 2 has been reported and a later page says 4, the caller would still receive 2 today, whereas calling the method again makes `totleNum` 4. Before anything has been handled, a response must not create a result, so `parseList` checks the recorded flag first.

I keep the `totalApply > 0` condition as it is. When the server has never sent `totalApply`, the field stays 0, and reporting 0 would tell the caller that no applications are pending, which this screen does not know. The acceptance flag is updated outside that condition, so an acceptance made while the total is 0 is still included if a later one is reported.

One small difference is worth noting. When a screen finishes with `RESULT_OK` but no data, the present code puts a null `receive` into the intent, because the safe call yields null. The accumulated flag is a plain `Boolean`, so the extra becomes false unless someone was accepted earlier. A caller that reads it with a false default sees no change from that alone. Marking the row 2 in this case stays as it is.

The comments need care as well. The one on `selectedPosition` says the index is set before a screen launches so that `onActivityResult` knows which row to update, and that stops being the whole truth. The file header speaks only of the reduced total, and the comment in `onActivityResult` gives an example with the count alone. All of them should describe the accumulated flag and the lookup, including what -1 means after a result.

Tests should pin down the caller's view first. A total of 3 with an acceptance and then a refusal should give `totleNum` 1 and `receive` true, and two refusals should give 1 and false. Recreating the activity with a detail screen open and then returning an acceptance should not crash and should give 2 and true. Recreating it after a report, with nothing further handled, should still return that report. A last case should reorder the pending rows between click and result and check that the outcome lands on the applicant with the matching `uuid`.

@@ -4,7 +4,9 @@
  * parameter, and parseList turns each response into adapter rows. The first page puts pending
  * entries, wrapped with result -5, ahead of the history records, and later pages carry history
  * only. Row buttons open the detail or refuse screen under request code 1. Each successful result
- * updates the tapped row and reports the reduced pending total back to the caller.
+ * updates the tapped applicant's row, if it is still listed, and reports back to the caller the
+ * reduced pending total and whether anyone was accepted during the visit. The report and the
+ * tapped applicant are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.gartero.chat.activity.lctest
 
@@ -39,10 +41,24 @@
      */
     var totalApply = 0
     /**
-     * Holds the row index of the last child click. It is set before either result-returning screen
-     * launches, so onActivityResult knows which row to update.
+     * Holds the row index of the last child click. When a result arrives it is looked up again by
+     * selectedUuid, since the rows may have been reloaded meanwhile, and becomes -1 if the
+     * applicant is no longer listed.
      */
     var selectedPosition = -1
+    /**
+     * Holds the uuid of the applicant in the last clicked row. It is null for a history row, which
+     * never opens a result-returning screen.
+     */
+    private var selectedUuid: String? = null
+    /**
+     * Tells whether at least one application was accepted since the caller opened this screen.
+     */
+    private var receivedAny = false
+    /**
+     * Tells whether a result has been set for the caller, so that later changes must refresh it.
+     */
+    private var resultReported = false
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<out Any> {
         // A missing "list" field throws JSONException out of this method, as declared, while
@@ -56,6 +72,10 @@
         } catch (e: Exception) {
             // keep the previous total when the field is missing
         }
+        // A result that is already set for the caller follows the total of this response.
+        if (resultReported) {
+            reportResult()
+        }
         val hisList = jo.run {
             if (has("histList")) {
                 JsonUtils.fromJsonList(getString("histList"), LcTestApplyEntity::class.java)
@@ -106,19 +126,65 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // receive true marks the row 1, and false or absent marks it 2. A result is set
-                // only while totalApply is above zero, so the count stops at zero. Each call
-                // replaces the earlier result: with 3 pending and two rows handled, the caller
-                // receives totleNum 1.
+                // only while totalApply is above zero, so the count stops at zero. The report
+                // covers the whole visit: with 3 pending, one accepted and then one refused, the
+                // caller receives totleNum 1 and receive true.
                 val receive = data?.getBooleanExtra("receive", false) ?: false
-                (mAdapter.getItem(selectedPosition) as LcTestApplyEntity).result = if (receive) 1 else 2
-                mAdapter.notifyItemChanged(selectedPosition)
+                markSelectedRow(if (receive) 1 else 2)
+                receivedAny = receivedAny || receive
                 if (totalApply > 0) {
                     totalApply--
-                    setResult(RESULT_OK, Intent()
-                        .putExtra("totleNum", totalApply)
-                        .putExtra("receive", data?.getBooleanExtra("receive", false)))
+                    reportResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome in the row of the last clicked applicant. If that row is gone, for example
+     * because the activity was recreated and the list is still loading, no row is changed.
+     */
+    private fun markSelectedRow(result: Int) {
+        selectedPosition = mAdapter.data.indexOfFirst {
+            val row = it as? LcTestApplyEntity
+            row != null && row.applying != null && row.applying?.uuid == selectedUuid
+        }
+        if (selectedPosition >= 0) {
+            (mAdapter.getItem(selectedPosition) as LcTestApplyEntity).result = result
+            mAdapter.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the result for the caller from the current totals, replacing any earlier one.
+     */
+    private fun reportResult() {
+        resultReported = true
+        setResult(RESULT_OK, Intent()
+            .putExtra("totleNum", totalApply)
+            .putExtra("receive", receivedAny))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
+        outState.putInt(STATE_TOTAL_APPLY, totalApply)
+        outState.putBoolean(STATE_RECEIVED_ANY, receivedAny)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the outcome of a screen that was open
+     * during the recreation is counted on top of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID)
+        totalApply = savedInstanceState.getInt(STATE_TOTAL_APPLY)
+        receivedAny = savedInstanceState.getBoolean(STATE_RECEIVED_ANY)
+        // The result set on the destroyed instance is lost with it, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED)) {
+            reportResult()
         }
     }
 
@@ -139,6 +205,7 @@
         mAdapter.setOnItemChildClickListener { _, v, position ->
             selectedPosition = position
             val entity = mAdapter.getItem(position) as LcTestApplyEntity
+            selectedUuid = entity.applying?.uuid
             when (v.id) {
                 R.id.btn_agree_item -> startActivityForResult(Intent(
                     this@LcTestMemApplyActivity,
@@ -181,4 +248,11 @@
         listLoader = PagingHelper(mAdapter, rv_recycle, this)
     }
 
+    companion object {
+        private const val STATE_SELECTED_UUID = "selectedUuid"
+        private const val STATE_TOTAL_APPLY = "totalApply"
+        private const val STATE_RECEIVED_ANY = "receivedAny"
+        private const val STATE_RESULT_REPORTED = "resultReported"
+    }
+
 }
